The actions dialog only ever reports a tapped action. If the user closes it with back, or with an outside tap where the dialog allows one, the caller hears nothing. It cannot tell "no choice yet" from "the user gave up", so it cannot reset a pending state or offer another path. A quick second tap on a row can also reach the callback a second time before the dialog closes. Callers should be able to learn about a cancellation if they ask. Each dialog should report exactly one outcome, the first choice or the cancellation. Existing callers must keep working unchanged.

Today the constructor inflates one row per SocialAction and attaches a click listener to each row that forwards to onActionClicked. It then hands the root view to setupDialogStuff, whose result callback, storeDialog, keeps the created AlertDialog. onActionClicked invokes the caller's Function1 with the tapped action and then dismisses the stored dialog. That is the only path by which anything flows back to the caller. Nothing in the class observes the dialog closing any other way.

This leaves two gaps. First, cancellation is silent. A user who opens the dialog and presses back leaves the caller waiting for a callback that never comes. Any caller that started something before showing the list, such as a pending intent or a selection mode, has no hook to undo it. Second, nothing stops a row from firing twice. Between the first tap and the moment the dialog's window goes away, a second tap on the same or another row runs onActionClicked again. The callback then receives a second action, and dismiss is called on an already dismissed dialog. The field comment even says the callback "is invoked once per click", which is accurate and is exactly the issue.

I want the dialog to have one outcome: either the first chosen action or a cancellation, never both and never two of either. A single boolean on the instance, resultReported, expresses that. Whichever path reports first sets it, and every later path checks it and returns. In onActionClicked the check and the assignment come before the callback is invoked. That way a re-entrant or rapid second click is already blocked while the first callback is still running.

For the cancellation hook, the caller supplies an optional Function0, stored in a final field onCancel. Function0 comes from the same kotlin.jvm.functions package as the Function1 already used here. Callers written the Kotlin way can therefore pass a plain lambda. It has to be optional. The only known use creates the dialog with an activity, a fresh ArrayList of three actions and a single lambda, and that call must keep compiling and behaving as before. So the existing three-argument constructor stays with the same signature and delegates to a new four-argument constructor, passing null for onCancel. The two constructors differ in arity, so a three-argument call with a lambda still resolves to the original one and there is no overload ambiguity. I do not add a not-null check for onCancel, since null is the documented "don't care" value.

Where to listen is the main design choice. The code offers two candidates: a dismiss listener or a cancel listener on the stored AlertDialog. A dismiss listener fires on every close, including the dismiss() that onActionClicked itself calls. It would also replace any dismiss listener the builder path might install. A cancel listener only fires when the platform cancels the dialog, on back press or on an outside tap if the dialog allows that. That is exactly the "user gave up" case. Android's Dialog.cancel() runs the cancel listener and then dismisses, while our own dismiss() after a choice does not touch the cancel listener at all. So setOnCancelListener is the cleaner fit, and resultReported still guards the order in case both somehow happen.

The listener is attached in storeDialog, because that is the first place the class holds the actual AlertDialog. Attaching it through the builder before setupDialogStuff runs is not an option here, since the builder is created by a shared helper. setupDialogStuff probably does not set its own cancel listener on the created dialog, but that still has to be checked. If it did, ours would replace it. The listener forwards to a new static method, onDialogCancelled, in the same style as onActionClicked and storeDialog, which are static methods taking the instance first. The method takes a DialogInterface, which needs an import of android.content.DialogInterface. Function0 needs its own import next to Function1.

onDialogCancelled returns early if a result was already reported. Otherwise it sets resultReported and invokes onCancel if one was given. The flag is set even when onCancel is null. That does not matter for behaviour, but it keeps the invariant simple: once anything has concluded the dialog, the flag is true.

There is one edge case in onActionClicked. If the stored dialog is still unset, the existing code throws the uninitialized-property exception after the callback has run, and that stays. What changes is that resultReported is already true by then. A second click after such a failure no longer calls the callback and throws again; it simply returns. I consider that consistent with the new contract, because the caller has already been told about one action. I update that method's comment to say only the first click reports, and I keep the sentence about the exception order.

Some comments become false and need mending. The class header currently says only that a row click invokes the callback and dismisses the dialog; it should mention the optional cancel report and the single outcome. The callback field's "invoked once per click" becomes "for the first click only". The storeDialog comment should say it also starts listening for cancellation. The new fields and the new constructor get short comments in the same javadoc style as the existing fields.

Two examples. With actions call, mail and chat, suppose the user taps mail twice in quick succession. Under the present lines the callback receives mail, dismiss is called, then the callback receives mail again and dismiss is called again. Under the new lines the callback receives mail once and the second tap returns immediately. Now suppose the user presses back instead, and the caller used the four-argument constructor with an onCancel lambda. Today nothing reaches the caller. Afterwards onCancel runs exactly once and the selection callback never runs. If the caller used the three-argument constructor, back press still reports nothing, as before.

The sorting, row inflation, icon hiding and the arguments passed to setupDialogStuff are untouched. The caller's list is still sorted in place when it has more than one item.

A test should check several things. A second invocation of onActionClicked on the same instance does not call the callback again. Calling onDialogCancelled after a chosen action does not run onCancel. Calling it first runs onCancel once and then blocks a later onActionClicked from reporting. A null onCancel with a cancellation does not throw. The existing three-argument construction should still pick the original overload and deliver the tapped action.

@@ -2,7 +2,9 @@
  * Shows a dialog with one tappable row per social action and reports the tapped action to a caller
  * callback. The constructor sorts the given list by sort key, inflates a row for each action, then
  * builds and shows the dialog. setupDialogStuff hands back the created AlertDialog, and
- * storeDialog keeps it. A row click then invokes the callback and dismisses that stored dialog.
+ * storeDialog keeps it and listens for its cancellation. A row click then invokes the callback and
+ * dismisses that stored dialog; a cancellation (back press or, where allowed, an outside tap)
+ * runs the optional cancel callback instead. Each dialog reports only its first outcome.
  */
 package dialogs;
 
@@ -10,6 +12,7 @@
 
 import kotlin.collections.CollectionsKt;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -18,6 +21,7 @@
 import databinding.ItemSocialBinding;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,20 +43,39 @@
 public final class ActionsDialog {
     private final Activity activity;
     /**
-     * Receives the clicked SocialAction; it is invoked once per click, before the dialog closes.
+     * Receives the clicked SocialAction; it is invoked for the first click only, before the dialog
+     * closes.
      */
     private final Function1 callback;
+    /**
+     * Optional; runs once if the dialog is cancelled before any action is chosen.
+     */
+    private final Function0 onCancel;
     /**
      * Set only by storeDialog once the dialog is built; row clicks depend on it.
      */
     private AlertDialog dialog;
+    /**
+     * Becomes true once either a chosen action or a cancellation has been reported, so that only
+     * the first outcome reaches the caller.
+     */
+    private boolean resultReported;
 
     public ActionsDialog(final Activity activity, final ArrayList actions, final Function1 callback) {
+        this(activity, actions, callback, null);
+    }
+
+    /**
+     * Same as the three-argument form, but onCancel (which may be null) runs once if the dialog is
+     * cancelled before any action is chosen.
+     */
+    public ActionsDialog(final Activity activity, final ArrayList actions, final Function1 callback, final Function0 onCancel) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(actions, "actions");
         Intrinsics.checkNotNullParameter(callback, "callback");
         this.activity = activity;
         this.callback = callback;
+        this.onCancel = onCancel;
         final DialogActionsBinding binding = DialogActionsBinding.inflate(activity.getLayoutInflater());
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
         if (actions.size() > 1) {
@@ -90,10 +113,16 @@
     }
 
     /**
-     * The callback runs before dismissal; if the stored dialog is still unset, an
-     * uninitialized-property exception is thrown after the callback has already fired.
+     * Only the first click of a dialog reports; later clicks, such as a quick second tap, or any
+     * click after a cancellation, are ignored. The callback runs before dismissal; if the stored
+     * dialog is still unset, an uninitialized-property exception is thrown after the callback has
+     * already fired.
      */
     public static void onActionClicked(final ActionsDialog actionsDialog, final SocialAction action, final View view) {
+        if (actionsDialog.resultReported) {
+            return;
+        }
+        actionsDialog.resultReported = true;
         actionsDialog.callback.invoke(action);
         AppCompatDialog dialog = actionsDialog.dialog;
         if (dialog == null) {
@@ -105,11 +134,27 @@
 
     /**
      * Result callback of setupDialogStuff: keeps the shown dialog so a row click can dismiss it
-     * later.
+     * later, and listens for its cancellation.
      */
     public static Unit storeDialog(final ActionsDialog actionsDialog, final AlertDialog dialog) {
         Intrinsics.checkNotNullParameter(dialog, "alertDialog");
         actionsDialog.dialog = dialog;
+        dialog.setOnCancelListener(dialogInterface -> onDialogCancelled(actionsDialog, dialogInterface));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Cancel listener of the stored dialog: reports the cancellation once, unless an action was
+     * already chosen, and only when the caller asked to hear about it.
+     */
+    public static void onDialogCancelled(final ActionsDialog actionsDialog, final DialogInterface dialogInterface) {
+        if (actionsDialog.resultReported) {
+            return;
+        }
+        actionsDialog.resultReported = true;
+        final Function0 onCancel = actionsDialog.onCancel;
+        if (onCancel != null) {
+            onCancel.invoke();
+        }
+    }
 }
